One bad content entry in a restored xcmetadata.json currently spoils the entries after it. An entry that is not an object, or lacks a field, ends the whole backup or restore with a generic JSON error, and a key or initialization vector of odd length escapes as an unchecked exception. Non-hex characters are silently turned into wrong bytes. Other entries are dropped without any log line.

Incomplete or malformed entries should be skipped while the rest still run. A malformed key should end the operation with a clear error, and every skipped entry should log its reason.

The loop over the content array is meant to treat each entry on its own: its comment says a bad entry is skipped with continue and the rest still run. The code only half keeps that promise. It reads the entry with getJSONObject and the fields with getString, and both throw JSONException when the value is absent. The handler for that exception sits outside the loop, so the first incomplete entry ends the loop for all of them, and the comment in that handler openly says so.

The check for a null encryptionIVStr shows the same misunderstanding. It wants to log that the vector is null and continue, but getString never hands back null for an absent field, it throws. The branch is dead, and the situation it was written for goes down the path that stops everything. I want the check to be one that can actually fire.

Hex decoding has a different hole. hexToBytes sizes its array as half the string length and then reads charAt(i + 1) on each step. With an odd length the last step reads past the end, which raises a StringIndexOutOfBoundsException. The handler in onRestoreFile catches JSONException only, so this one passes straight through it. A single stray character in one entry's vector is enough.

The other failure in that method is quieter. Character.digit returns -1 for a character that is not a hex digit, and the result goes into the arithmetic unchecked. The string "zz" becomes (-1 << 4) + -1, which is -17, a perfectly ordinary looking byte. The length check that follows in the loop has no way to notice, so the work goes on with a value nobody intended and the eventual failure says nothing about the cause.

Take a content array of three entries, contacts, calendar and call log, where the calendar one has no encryptionIV. Today the contacts entry is handled, the calendar entry throws at getString, the log gets "JSON exception", and the call log entry is never looked at. With the new checks the second entry, at index 1, logs "Content entry 1 has no encryptionIV, skipping it." and the loop moves on to the call log entry.

For the decoder, "abc" makes a one-byte array today, fills it from "ab", and then throws when it asks for the character at index 3. After the change it returns null before any array is made. "zz" also gives null instead of -17. A correct string such as "1f" still gives 31, because the arithmetic for two valid digits is the same as before.

I considered wrapping the loop body in a try with its own catch. It is short to describe, but it reindents the entire body, and it would also catch whatever JSONException came from deeper work, with only the exception's own text to explain it. Asking up front which field is missing keeps the body flat and lets the message name both the entry's position and the field. It also means nothing has been started for an entry that turns out to be incomplete.

The presence test should use has and not isNull. An explicit JSON null is present as far as getString is concerned and comes back as the text "null", so has matches exactly the cases that throw today. Using isNull would start rejecting entries that currently get further, which is a wider change than I need. The attachment field is required only for conversations, because other types never read it.

The type has to be checked before the other fields, since whether attachmentFile is needed depends on it. An unknown type should keep its own message, and that message gets better if it carries the name found in the file. At the moment the debug line prints the mapped value, which is null in that case, and the error says only "Content not supported.", so the offending name is lost.

A malformed key is not the same as a malformed vector. The vector belongs to one entry, so a null from the decoder skips that entry. The key is shared by all of them, so no entry could succeed, and one clear error followed by a return is better than repeating the same complaint per entry. Neither message prints the value itself, since a key has no business in a log. The length check in isValidKeyAndIv keeps its role for well-formed strings of the wrong size.

Then there are the skips that leave no trace. backupContent returns silently when the target is not a directory, and does nothing further when canBackup is false. restoreContent returns silently when the xml or attachments file is not a regular file, and skips the import without a word when canRestore is false. Someone reading the log sees "Start restore for" a type and then nothing. Each of these paths should state its reason at error level, with the path where a file is the problem.

For the support case I want to tell an unsupported type apart from a missing permission, because the remedy differs. Both canBackup and canRestore combine isSupported with a permission flag, so once one of them is false, isSupported alone decides which reason applies. If both are wrong, the support reason wins, which is right, as granting a permission would not help there. To ask that question I need to hold on to the ContentSupport object and not just its boolean answer. The conditions themselves stay as they are, so the same entries go through.

Some comments need to follow. The one in the JSONException handler claims a missing key in a later entry stops the rest, which stops being true. The one in restoreContent says a missing file ends the restore without logging. The one that says backup accepts an entry without an xml file name does not hold today either, since the missing name throws, so I correct it while the rule is being made explicit. CallRestoreListener and ContentRestoreListener both take the agent, but I only touch method bodies and private helpers, so they are unaffected.

A test should pin down that an incomplete entry in the middle of the array does not prevent the one after it from being handled, for a non-object entry as well as for each missing field, and that a contacts entry without attachmentFile is still accepted. For hex it should cover an odd length, a non-hex character in either position of a pair, and a valid string with mixed case. An empty string is worth a case too: it still decodes to an empty array and is then turned away by the length check, not by the decoder.

@@ -339,29 +339,50 @@
                         return;
                     }
                     // Two hex characters per byte, so a 32-character string gives a 16-byte key
-                    // shared by every entry.
+                    // shared by every entry; a malformed key therefore ends the whole operation.
                     byte[] encryptionKey = hexToBytes(encryptionKeyStr);
+                    if (encryptionKey == null) {
+                        TransferLogger.error("encryptionKey is not a valid hex string");
+                        return;
+                    }
 
                     // Each entry is handled on its own; a bad entry is skipped with continue and
                     // the rest still run.
                     JSONArray jsonArray = jsonObj.getJSONArray("content");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject content = jsonArray.getJSONObject(i);
-                        ContentType2 contentType = ContentTypeMapper.fromName(content.getString("type"));
+                        JSONObject content = jsonArray.optJSONObject(i);
+                        if (content == null) {
+                            TransferLogger.error("Content entry " + i + " is not a JSON object, skipping it.");
+                            continue;
+                        }
+                        if (!content.has("type")) {
+                            TransferLogger.error("Content entry " + i + " has no type, skipping it.");
+                            continue;
+                        }
+
+                        String typeName = content.getString("type");
+                        ContentType2 contentType = ContentTypeMapper.fromName(typeName);
                         TransferLogger.debug("Content: " + contentType);
                         if (contentType == null) {
-                            TransferLogger.error("Content not supported.");
+                            TransferLogger.error("Content entry " + i + " has unsupported type: " + typeName);
                             continue;
                         }
 
-                        String encryptionIVStr = content.getString("encryptionIV");
-                        if (encryptionIVStr == null) {
-                            TransferLogger.error("Initialization vector is null.");
+                        // getString throws for an absent field, which would end the loop, so the
+                        // remaining fields are checked before any of them is read.
+                        String missingField = findMissingField(content, contentType);
+                        if (missingField != null) {
+                            TransferLogger.error("Content entry " + i + " has no " + missingField + ", skipping it.");
                             continue;
                         }
 
+                        String encryptionIVStr = content.getString("encryptionIV");
                         // Unlike the key, the IV is decoded separately for each entry.
                         byte[] encryptionIV = hexToBytes(encryptionIVStr);
+                        if (encryptionIV == null) {
+                            TransferLogger.error("encryptionIV is not a valid hex string, skip content: " + contentType);
+                            continue;
+                        }
                         if (!isValidKeyAndIv(encryptionKey, encryptionIV)) {
                             TransferLogger.error("Bad encryption, skip content: " + contentType);
                             continue;
@@ -392,8 +413,8 @@
                             }
                         }
 
-                        // Backup accepts an entry without an xml file name, while restore skips
-                        // it.
+                        // Entries without an xml file name were already skipped above, for backup
+                        // and restore alike.
                         if (isBackup) {
                             backupContent(contentType, filePath, xmlFilePathFull, attachmentsPathFull, encryptionKey, encryptionIV);
                         } else {
@@ -417,8 +438,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // Any JSON failure, including a missing key in a later entry, stops all remaining
-            // entries.
+            // Reached when the file is not valid JSON or lacks a field outside the content
+            // entries; an incomplete entry is skipped inside the loop instead.
             TransferLogger.error("JSON exception", e);
         }
     }
@@ -485,6 +506,7 @@
         TransferLogger.debug("Start backup for " + type);
 
         if (!StorageFileUtils.isDirectoryPath(filePath)) {
+            TransferLogger.error("Backup skipped for " + type + ": not a directory: " + filePath);
             return;
         }
 
@@ -495,9 +517,11 @@
 
         // Without support or permission the old files are still deleted, but nothing new is
         // written.
-        boolean canBackup = buildContentSupport(type).canBackup();
-        if (canBackup) {
+        ContentSupport support = buildContentSupport(type);
+        if (support.canBackup()) {
             extractContent(type, filePath, encryptionKey, encryptionIV);
+        } else {
+            TransferLogger.error("Backup skipped for " + type + ": " + describeBlocker(support));
         }
     }
 
@@ -505,18 +529,20 @@
                                 byte[] encryptionKey, byte[] encryptionIV) {
         TransferLogger.debug("Start restore for " + type);
 
-        // Both files must exist as regular files; a missing one ends this type's restore without
-        // logging.
+        // Both files must exist as regular files; a missing one is logged and ends this type's
+        // restore.
         if (!StorageFileUtils.isRegularFile(xmlFilePath)) {
+            TransferLogger.error("Restore skipped for " + type + ": xml file not found: " + xmlFilePath);
             return;
         }
 
         if (attachmentsPath != null && !StorageFileUtils.isRegularFile(attachmentsPath)) {
+            TransferLogger.error("Restore skipped for " + type + ": attachments file not found: " + attachmentsPath);
             return;
         }
 
-        boolean canRestore = buildContentSupport(type).canRestore();
-        if (canRestore) {
+        ContentSupport support = buildContentSupport(type);
+        if (support.canRestore()) {
             // Call logs go through the call log importer directly; contacts, calendar and
             // conversations go through ImportManager.
             switch (type) {
@@ -535,6 +561,8 @@
             // Marking happens whenever restore was allowed, even when the default branch restored
             // nothing.
             AppHelper.markForRestart(type);
+        } else {
+            TransferLogger.error("Restore skipped for " + type + ": " + describeBlocker(support));
         }
     }
 
@@ -711,13 +739,47 @@
         return true;
     }
 
+    /**
+     * Names the first field that a content entry of this type needs but does not have, or returns
+     * null when the entry is complete. Only conversations need an attachments file.
+     */
+    private String findMissingField(JSONObject content, ContentType2 type) {
+        if (!content.has("encryptionIV")) {
+            return "encryptionIV";
+        }
+        if (!content.has("xmlFile")) {
+            return "xmlFile";
+        }
+        if (type == ContentType2.CONVERSATIONS && !content.has("attachmentFile")) {
+            return "attachmentFile";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason for a log message once canBackup or canRestore has returned false.
+     */
+    private String describeBlocker(ContentSupport support) {
+        return support.isSupported() ? "required permission is not granted" : "not supported on this device";
+    }
+
+    /**
+     * Returns null when the string has an odd length or holds a character that is not a hex digit.
+     */
     private byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         // Builds each byte from two hex characters, high nibble first: "1f" gives (1 << 4) + 15 =
         // 31.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            bytes[i/2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i/2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
